When a product detail arrives without `salecount` or `evaluatecount`, or with either one blank, the getters return null or an empty string. Screens then show "(null)" or "()" as the review count. A missing count should read as "0".

Both `getSalecount` and `getEvaluatecount` return the parsed field as it is. The class header already says that a missing key leaves null rather than 0. The detail screen builds the review label as "(" + model.getEvaluatecount() + ")". So a response without the key shows "(null)", and one with a blank value shows "(" followed by the spaces and ")". These two values are counts, and the only sensible reading of "no value" is zero. The model is the one place that knows that, so it is the right place to fix it. Fixing it in each caller would not cover the sale count or any future screen.

I will keep the fields untouched and change only the two getters. The fields are filled reflectively under their own names, so parsing does not change. A small private static helper returns "0" when the value is null or blank after trimming, and otherwise returns the value exactly as it is. I do not parse or reformat non-blank values. A string like "12" or "1.2万" must reach the screen unchanged.

I am not applying the same treatment to prices or `bullamount`. A missing price is not the same as a price of zero, and quietly showing "¥ 0" would be worse than what happens today. I also leave the BusinessBean counts alone here, because its comment describes their null behaviour and they belong to a separate block. The class header claims that every missing number stays null, so it needs to name these two exceptions.

For a missing `evaluatecount`, the label now reads "(0)" instead of "(null)". For "  ", it now reads "(0)" instead of "(  )". For "12", it still reads "(12)". Any caller that tests `getSalecount()` for null would no longer see null, but a null test on a display count is probably not relied on. A test should pin null, "", whitespace and a normal value for both getters.

@@ -2,9 +2,10 @@
  * Holds a product detail: flat String fields for names, prices, counts and text blocks, plus
  * nested lists and objects for pictures, skus, specs, a qianggou block, the business, the brand
  * and comment data. Every number arrives as a String, so arithmetic or comparison needs a parse
- * first, and a missing key leaves null rather than 0. Fields have no annotations and, apart from
- * iscollect, no setters, so they are set reflectively under their own names and stay fixed
- * afterwards.
+ * first, and a missing key leaves null rather than 0; the exceptions are salecount and
+ * evaluatecount, whose getters report "0" when the value is missing or blank. Fields have no
+ * annotations and, apart from iscollect, no setters, so they are set reflectively under their own
+ * names and stay fixed afterwards.
  */
 package com.obleto.jingxiang.entity;
 
@@ -110,7 +111,7 @@
     }
 
     public String getSalecount() {
-        return salecount;
+        return countOrZero(salecount);
     }
 
     public String getTransport() {
@@ -126,7 +127,15 @@
     }
 
     public String getEvaluatecount() {
-        return evaluatecount;
+        return countOrZero(evaluatecount);
+    }
+
+    /**
+     * A count that is missing or blank means none, so it reads as "0"; any other value is kept
+     * exactly as it arrived.
+     */
+    private static String countOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public String getBrokprice() {
